The comment list always lays out each comment's photos in three columns, because that count is fixed inside the row binding. Screens that want bigger thumbnails, such as two per row, or a denser layout cannot get one without copying the adapter. The host fragment should be able to choose the number of photo columns, either when it creates the adapter or later. Changing it later should redraw the rows that are already on screen. Existing code that creates the adapter with no arguments must still get three columns, and a column count below one should be refused.

Today `convert` builds a fresh `GridLayoutManager` for the nested photo `RecyclerView` on every bind, and it passes the literal `3` as the span count. The class header also says the grid has three columns. That number cannot be reached from outside the class. A host that wants a different look for comment photos can only subclass the adapter and override `convert`, or fork it. Both are heavy for what is one number.

The fix is to keep the column count as adapter state. I am adding a public constant, `DEFAULT_PHOTO_SPAN_COUNT`, equal to 3, and a private field `photoSpanCount`. The no-argument constructor delegates to a new `GoodsCommentsAdapter(int photoSpanCount)` constructor with the default. That second constructor calls `super(R.layout.item_goods_merchants_comments)` exactly as before. The fragment that owns this adapter builds it with `new GoodsCommentsAdapter()`, so it keeps compiling and still gets three columns.

I am also adding `getPhotoSpanCount` and `setPhotoSpanCount`, so the count can change after the adapter exists, for example after a configuration change. When the value actually changes, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is available. Rows already on screen are bound again and pick up the new count. If the value is the same as the current one, the setter returns early and nothing redraws.

I considered two other approaches. One is keeping a single shared `GridLayoutManager` and changing its span count in place. That does not work, because a layout manager can only be attached to one `RecyclerView`, and every row has its own `rv_photo`. The other is reusing each row's existing manager and calling `setSpanCount` on it. That would change the per-bind setup that the existing comment explains: a new adapter and layout manager are attached on every bind so a recycled row never shows stale photos. I leave that strategy as it is and only feed it the field instead of the literal. Because every bind creates a new manager, the current count always applies, and the comment above it now says so.

Validation is needed. `GridLayoutManager` itself rejects a span count below 1, but it would only do that inside `convert`, during layout, far from the call that caused it. A private static `checkSpanCount` throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter use it, so the mistake surfaces where it is made. A value of 1 is allowed and gives a single column of full-width photos. There is no upper bound. A large count only makes thumbnails small, which is the host's choice.

Here is one example. A comment whose image field is "a.jpg,b.jpg,c.jpg,d.jpg" is split into four `PhotoMedia` items, each with `Url.imageIp` prefixed. With the current code the grid shows three photos in the first row and one in the second. With the new code and `new GoodsCommentsAdapter()`, the result is the same. With `new GoodsCommentsAdapter(2)`, the grid shows two rows of two. If `setPhotoSpanCount(4)` is called while that row is visible, the row is rebound and shows a single row of four. `new GoodsCommentsAdapter(0)` throws before any row is bound.

The splitting of the image string, the skipping of empty segments, the -999 ids, the avatar loading and the reply-count click registration do not change. The class header is the one other place that states the column count as fixed. It needs to say that three is the default and that the host may choose another value.

A test should check a few things. The no-argument constructor reports a span count of 3. A bound row's `rv_photo` has a `GridLayoutManager` whose span count equals the configured value. Setting a new value triggers a data-set change, and setting the same value does not. Zero and negative values throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds each product comment to a row showing the commenter's name, time, text, avatar and reply
- * count, plus a three-column grid of the comment's photos. A nested ShopGoodsCommentPhotoAdapter
+ * count, plus a grid of the comment's photos. The grid has three columns by default; the host may
+ * choose another column count through the constructor or setPhotoSpanCount, which redraws the
+ * rows. A nested ShopGoodsCommentPhotoAdapter
  * fills the grid. The comment's image field is a comma-separated list of paths, and each path is
  * prefixed with Url.imageIp before display. The reply-count view is registered as a child click
  * for the host list.
@@ -33,8 +35,21 @@
 public class GoodsCommentsAdapter extends BaseQuickAdapter<GoodsCommentsBean.ListDTO, BaseViewHolder> {
 
 
+    /** 评论图片网格默认列数 */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+
+    private int photoSpanCount;
+
     public GoodsCommentsAdapter() {
+        this(DEFAULT_PHOTO_SPAN_COUNT);
+    }
+
+    /**
+     * @param photoSpanCount 评论图片网格的列数,必须大于0
+     */
+    public GoodsCommentsAdapter(int photoSpanCount) {
         super(R.layout.item_goods_merchants_comments);
+        this.photoSpanCount = checkSpanCount(photoSpanCount);
     }
 
     @Override
@@ -52,9 +67,10 @@
 
         RecyclerView rcvPhoto = helper.getView(R.id.rv_photo);
         // A new photo adapter and layout manager are attached on every bind, so a recycled row
-        // never keeps the previous comment's photos.
+        // never keeps the previous comment's photos, and the grid always uses the current
+        // photoSpanCount.
         BaseQuickAdapter<PhotoMedia, BaseViewHolder> photoAdapter=new ShopGoodsCommentPhotoAdapter();
-        rcvPhoto.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false));
+        rcvPhoto.setLayoutManager(new GridLayoutManager(mContext,photoSpanCount,RecyclerView.VERTICAL,false));
         // Nested scrolling is turned off so the inner grid does not take part in the outer list's
         // scrolling.
         rcvPhoto.setNestedScrollingEnabled(false);
@@ -81,5 +97,33 @@
         photoAdapter.replaceData(photoMedias);
     }
 
+    /**
+     * @return 评论图片网格的列数
+     */
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    /**
+     * 设置评论图片网格的列数,已显示的条目会重新绑定
+     *
+     * @param photoSpanCount 列数,必须大于0
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        int checked = checkSpanCount(photoSpanCount);
+        if (checked == this.photoSpanCount) {
+            return;
+        }
+        this.photoSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("photoSpanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 }
